A strength above 255 passed to updateCommand is written as three or more hex digits. That shifts every later field and changes the command's length, so the device gets a malformed command. Out-of-range strengths should be capped at the one-byte maximum so the layout holds.

updateCommand rebuilds the command from four parts. It keeps the first 12 characters, then adds the three strengths from genNewStrength, then characters 18 to 22 of the old command, then the reset string. The layout depends on each strength taking exactly two characters. genNewStrength pads values below 16 with a leading zero and clamps zero and negative values to "00". Anything else goes straight to Integer.toHexString, so any value above 255 returns three or more digits.

Take a 24-character command, newA=300, newB=10, newC=0 and reset "01". Today A becomes "12c", and the rebuilt command is 12 + 7 + 4 + 2 = 25 characters. The B and C bytes, the four middle characters and the reset all move one position to the right. Because the length is no longer 24, getAStrength, getBStrength and getCStrength all return "0". A later updateCommand would then copy characters 18-22 from the wrong place. The control panel passes this command on to the device over BLE, so the device probably receives a corrupt frame.

With the fix, 300 maps to "ff". The command stays 24 characters and getAStrength returns "255". Values from 0 to 255 give the same output as today: 10 still gives "0a" and 200 still gives "c8". Clamping matches how the method already treats negative input, so an out-of-range value turns into the nearest valid byte instead of an exception. Throwing would break the control panel caller, which passes its slider values without checking them. Taking only the low byte would be worse, because 256 would silently become "00" and turn the output off.

The check goes in genNewStrength, before the below-16 branch, and uses a literal 255 to keep to the method's style. I also update the doc comment on genNewStrength and the worked example in updateCommand so both state the cap. A test should pin three things: 255 gives "ff", 256 and 1000 give "ff" with the command length unchanged, and the strength getters return "255" after such an update.

@@ -109,7 +109,8 @@
 
         // The command must have at least 22 characters or substring throws. Example: newA=10,
         // newB=200, newC=0 put "0a", "c8" and "00" at characters 12-17, and characters 22 onward
-        // become the reset string.
+        // become the reset string. Strengths above 255 are written as "ff", so each strength
+        // always takes exactly two characters and the fields after it do not shift.
         mCommand = mCommand.substring(0, 12) +
                 genNewStrength(newA) +
                 genNewStrength(newB) +
@@ -184,7 +185,7 @@
 
     /**
      * Formats a value as lowercase hex padded to two digits: 5 gives "05", 16 gives "10", 255
-     * gives "ff".
+     * gives "ff". Values above 255 are clamped to "ff" so the result never exceeds two digits.
      */
     private String genNewStrength(int value) {
         String newStr;
@@ -192,6 +193,9 @@
         if (value <= 0)
             newStr = "00"; /* clamp zero and negative values to "00" */
 
+        else if (value > 255)
+            newStr = "ff"; /* clamp values that do not fit in one byte to "ff" */
+
         else if (value < 16)
             newStr = "0" + Integer.toHexString(value);
 
